The inactivity check only applies to users who have flag bit 0x100 set, and that bit is fixed in the code. A deployment that marks inactivity-controlled accounts with a different flag bit, or with several bits, has to change the class to use this constraint. The user flag that turns the check on should be configurable next to the inactive timeout. A missing setting must keep today's behaviour, and a value that makes no sense should fail at initialisation with a clear configuration error. Today such a value would silently switch the check off.

Today `isApplicableOn` fetches the user from `usersManager` and takes `flagsToLong()`. It reports the constraint as applicable only when the user has a non-zero login date and `(flags & 0x100L)!=0`. The bit is a literal in that method, and the class header describes it as fixed. So the only way to point the constraint at another flag is to change the class. Everything else about its behaviour is already configurable through `init`: the user manager name and the timeout in days.

The natural home for the new setting is `init`, beside `PN_USER_MANAGER` and `PN_INACTIVE_TIMEOUT`. I add a property name constant, `PN_FLAG_MASK` with the key "flag.mask", and a default of 0x100L, following the way `DEFAULT_INACTIVE_TIMEOUT` sits next to its property. A `flagMask` field holds the value. The field starts at the default, so an instance that never had `init` run still tests the same bit as before. That matters less than it sounds, because `usersManager` is null until `init` anyway, but it keeps the field honest.

Flag masks are read as hex by people, so a plain `getInt` is a poor fit. It would force administrators to write 256 instead of 0x100, and it cannot hold bits above 31 of the long that `flagsToLong` returns. Instead I read the value with `getString(PN_FLAG_MASK, null)`, which `init` already uses this way for the manager name, and pass it through `Long.decode`. That accepts decimal, a 0x or # hex prefix, and a leading-zero octal form, and it covers the full long range. The parsing lives in a small protected helper so `init` stays readable and a subclass can override the interpretation.

Two kinds of bad input have to be handled. A string that is not a number makes `Long.decode` throw a `NumberFormatException`. I turn that into a `UamsConfigurationException` that names the property and the value, the same exception type `init` already throws for a missing manager name. The second case is a value that decodes to zero. It is syntactically fine, but it would make `(flags & flagMask)` always zero, so the constraint would never apply and inactive accounts would pass unnoticed. I reject zero with a configuration error rather than let a typo quietly disable the check. A missing or blank value returns the default, so existing configurations behave exactly as they do now.

The mask means "any of these bits". The test stays `(flags & flagMask)!=0`, so with the default mask it is bit for bit the current expression. I considered requiring all bits of the mask to be set, but for a single-bit mask the two readings agree. "Any" also lets one constraint cover several account categories that each carry their own flag. I state that meaning in the field comment and in the class header so nobody has to guess.

Here is an example with a timeout of 30. Take a user whose flags are 0x200 and whose last login was 40 days ago. Under the present lines, `0x200 & 0x100` is zero, so `isApplicableOn` returns false and the login goes through. With "flag.mask" set to 0x300, `0x200 & 0x300` is 0x200, which is non-zero, so the constraint applies. `apply` then computes 40 whole days, which is greater than 30, and throws `SessionConstraintViolationException`. With no "flag.mask" property, the same user is still not covered, as today. A user with flags 0x100 is covered under both the default and 0x300.

The login-date condition is untouched. A zero `getLoginDate(true)` still makes the constraint inapplicable whatever the mask says, and `apply` is unchanged: whole elapsed days against `inactiveTimeOut`, with values of zero or below meaning disabled. The class header mentions bit 0x100 as a fixed rule, and the comment in `isApplicableOn` talks about "the flag bit". Both become false or vague once the bit is configurable, so I rewrite them to describe the configured mask and its default.

The mask is read after the timeout in `init`. The earlier failures for a missing manager name or an unresolvable manager keep their order and messages. The new error can only appear when those two steps have succeeded. No other file refers to this class by its members, and the new constant and helper are additions, so nothing that compiles today is affected.

A test should pin down four things. First, without the property the mask is 0x100 and a 0x100-flagged user with a recorded login date is applicable. Second, "0x300", "768" and "#300" all decode to the same mask and make a 0x200-flagged user applicable. Third, "0", "abc" and an out-of-range hex string each make `init` throw `UamsConfigurationException`. Fourth, a blank value falls back to the default rather than failing.

@@ -2,8 +2,9 @@
  * Blocks a login when the user's last recorded login is older than a configured number of days.
  * init resolves the user manager by its configured name and reads the timeout. isApplicableOn and
  * apply each fetch the user record anew from that manager, so init must run before either. The
- * check applies only to users who have a stored login date and flag bit 0x100 set; apply then
- * compares whole elapsed days with the timeout.
+ * check applies only to users who have a stored login date and at least one of the configured flag
+ * bits set (bit 0x100 unless flag.mask says otherwise); apply then compares whole elapsed days with
+ * the timeout.
  */
 package mellano.uamsimpl.server.sessionctrl.constraint;
 
@@ -37,6 +38,14 @@
 	 */
 	protected int inactiveTimeOut = -1;
 
+    public static final String PN_FLAG_MASK = "flag.mask";
+    protected long DEFAULT_FLAG_MASK = 0x100L;
+	/**
+	 * User flag bits that make the constraint applicable; a user is covered when any of these bits
+	 * is set. Starts at the default and is replaced by init from PN_FLAG_MASK.
+	 */
+	protected long flagMask = DEFAULT_FLAG_MASK;
+
     public LastLoginDateConstraint() {
         super();
     }
@@ -55,6 +64,26 @@
     		throw new UamsOperationException(new StringBuffer().append("UserManager not found").append(userManagerName).toString());
     	
         inactiveTimeOut = configProperties.getInt(PN_INACTIVE_TIMEOUT, DEFAULT_INACTIVE_TIMEOUT);
+        flagMask = parseFlagMask(configProperties.getString(PN_FLAG_MASK, null));
+    }
+
+    /**
+     * Parses the configured flag mask. Accepts decimal, hexadecimal with a 0x or # prefix, or octal
+     * with a leading 0. A missing or blank value gives the default mask; a value that is not a
+     * number, or that selects no bits and would therefore disable the check, is rejected.
+     */
+    protected long parseFlagMask(String value) throws UamsConfigurationException {
+        if (value==null || value.trim().length()==0)
+        	return DEFAULT_FLAG_MASK;
+        long mask;
+        try {
+        	mask = Long.decode(value.trim()).longValue();
+        } catch (NumberFormatException e) {
+        	throw new UamsConfigurationException("invalid value for "+PN_FLAG_MASK+": "+value);
+        }
+        if (mask==0)
+        	throw new UamsConfigurationException("invalid value for "+PN_FLAG_MASK+": no flag bits selected");
+        return mask;
     }
 
     public boolean isApplicableOn(UamsSession session, UamsPropertiesReader newSessProps) throws UamsException {
@@ -62,8 +91,8 @@
         UamsUserInfo user = (UamsUser)usersManager.getObject(m_secret,uid);
         long flags = user.flagsToLong();
         // A zero login date means no prior login is recorded, so the constraint is skipped even
-        // when the flag bit is set.
-        if  ((user.getLoginDate(true) != 0) && ((flags & 0x100L)!=0)) {
+        // when one of the configured flag bits is set.
+        if  ((user.getLoginDate(true) != 0) && ((flags & flagMask)!=0)) {
             return true; //check the login_date field
         }
         return false;
